The wiring in ShareReceiverFragment is hard to read and easy to break. The view model setup relies on unchecked casts with the warning suppressed, so a mix-up between the store and the creation extras still compiles. The decoration, the activity and the adapter are requested from ShareReceiverFactory by bare numbers and cast wherever they are used. Please rework this so that the compiler checks the view model wiring and a reader can tell what each factory request is for. What the fragment builds, when it builds it, and the type of viewModelProvider must stay as they are.

The fragment gets most of its collaborators through objects selected by a number. For the view model, it wraps ShareReceiverFactory(this, 1) in a lazy and casts the result to ViewModelStoreOwner. It then passes that lazy to two LazyEntryProvider instances, one with 0 for the store and one with 1 for the creation extras. Both are cast to function types under @Suppress("UNCHECKED_CAST"). The activity, the adapter and the header decoration come from ShareReceiverFactory with 2, 3 and 0, and each is cast at the point of use.

The function-type casts are the worst part, because type erasure means the return type is never checked at the cast. Suppose someone swaps the two numbers, so that LazyEntryProvider(owner, 1) stands in the store position. Today that compiles without a warning and probably fails only when the view model is first read, inside ViewModelLazy and away from the mistake. If the store and the extras are read directly as properties of the activity, the same swap is a type mismatch and does not compile.

I know that index 1 of ShareReceiverFactory simply returns fragment.requireActivity(), so going through the factory gains nothing here. requireActivity() returns a FragmentActivity, which is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The as? check on the owner therefore always succeeds, and the fallback to the fragment's own defaultViewModelProviderFactory is never taken. Three small lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from requireActivity() cover the same ground. The 1 passed to LazyEntryProvider most likely selects those same default extras, since it sits in the extras position, but that class should be checked before merging.

Timing matters, because viewModelProvider is initialised with the fragment, before it is attached. ViewModelLazy calls its lambdas only when the view model is first read, so requireActivity() is still put off until then, and a read before attach still throws IllegalStateException. The lazy owner with LazyThreadSafetyMode.NONE becomes unnecessary. The lookup may now run three times during that first read instead of once, but it returns the same activity each time and is cheap. I considered the activityViewModels() delegate, but viewModelProvider is public and declared as ViewModelLazy<ShareReceiverViewModel>, whereas that delegate is typed as a plain Lazy, so I keep the constructor call and the declared type.

For the other three objects I keep ShareReceiverFactory. I do not want to copy how it builds the decoration and the adapter, or assume that index 2 does nothing beyond returning the activity. Instead, a private helper with a reified type parameter invokes the factory and performs the cast, and private constants name the indices. The reified cast is a real runtime check, so no suppression is needed. activityLazy and adapterLazy then hold ShareReceiverActivity and ChannelsListAdapter rather than Any, and onCreate and channelsAdapter() can use their values without a cast.

Take the decoration as an example. Today, writing 3 instead of 0 in onViewCreated would request the adapter and fail the cast to ChannelsHeaderBehavior with a ClassCastException. Under the new lines the wrong constant would fail in the same way, because the factory still returns Any, but HEADER_DECORATION next to ChannelsHeaderBehavior makes such a slip easy to see. The constants keep the values 0, 2 and 3, so the factory receives the same requests as before.

The decoration must not become a cached property. Each onViewCreated currently creates a new lazy and reads it at once, so two calls produce two decorations, each added to the binding of its time. Calling the helper directly gives the same result without a lazy that is used only once, and the comment there has to say so. The adapter is the opposite case: adapterLazy stays, so repeated channelsAdapter() calls return one instance. The numbers passed to SendBlock can stay, since each sits beside the live data it observes.

A test should check that viewModelProvider can be created before attach, and that after attach its value is the instance held in the activity's view model store. It should also check that channelsAdapter() returns the same object twice and that recreating the view adds a new decoration. Index 1 is no longer requested here, but I leave it in ShareReceiverFactory, because its other possible callers still have to be checked.

@@ -10,11 +10,7 @@
 import app.channels.ui.ChannelsAdapter as ChannelsListAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.ShareReceiverChannelsAdapterFactory
 import app.di.ShareToChannelClickedHandlerFactory
 import com.quaranix.messenger.android.feature.sharereceiver.ShareReceiverActivity
@@ -25,39 +21,34 @@
     lateinit var shareReceiverChannelsAdapterFactory: ShareReceiverChannelsAdapterFactory
 
     // The view model is scoped to the hosting activity.
-    @Suppress("UNCHECKED_CAST")
-    val viewModelProvider: ViewModelLazy<ShareReceiverViewModel> = run {
-        // Index 1 returns requireActivity(). The lazy wrapper, with thread-safety mode NONE, puts
-        // that call off until the store, factory or extras is first needed, which must happen
-        // after attach and on one thread.
-        val ownerProducer = ShareReceiverFactory(this, 1)
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() as ViewModelStoreOwner }
-        ViewModelLazy(
-            ShareReceiverViewModel::class,
-            LazyEntryProvider(owner, 0) as () -> ViewModelStore,
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
-            },
-            LazyEntryProvider(owner, 1) as () -> CreationExtras,
-        )
-    }
+    // ViewModelLazy calls these lambdas only when the view model is first read, which must happen
+    // after attach.
+    val viewModelProvider: ViewModelLazy<ShareReceiverViewModel> = ViewModelLazy(
+        ShareReceiverViewModel::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelProviderFactory },
+        { requireActivity().defaultViewModelCreationExtras },
+    )
 
-    private val activityLazy = lazy(ShareReceiverFactory(this, 2))
-    private val adapterLazy = lazy(ShareReceiverFactory(this, 3))
+    private val activityLazy = lazy { fromFactory<ShareReceiverActivity>(HOST_ACTIVITY) }
+    private val adapterLazy = lazy { fromFactory<ChannelsListAdapter>(CHANNELS_ADAPTER) }
+
+    // Builds a new object on each call. The factory returns Any, so the type is checked here.
+    private inline fun <reified T : Any> fromFactory(index: Int): T =
+        ShareReceiverFactory(this, index).invoke() as T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new lazy is created on each call, so every onViewCreated builds and adds its own
-        // decoration to the current binding.
-        binding().recyclerView.addItemDecoration(lazy(ShareReceiverFactory(this, 0)).value as ChannelsHeaderBehavior)
+        // The decoration is not kept, so every onViewCreated builds its own and adds it to the
+        // current binding.
+        binding().recyclerView.addItemDecoration(fromFactory<ChannelsHeaderBehavior>(HEADER_DECORATION))
     }
 
-    override fun channelsAdapter(): ChannelsListAdapter = adapterLazy.value as ChannelsListAdapter
+    override fun channelsAdapter(): ChannelsListAdapter = adapterLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(activityLazy.value as ShareReceiverActivity) {
+        with(activityLazy.value) {
             viewModel.isUploading.observe(this@ShareReceiverFragment,
                 SendBlock(this@ShareReceiverFragment, 0))
             viewModel.shareStatus.observe(this@ShareReceiverFragment,
@@ -67,5 +58,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Indices understood by ShareReceiverFactory.
+        private const val HEADER_DECORATION = 0
+        private const val HOST_ACTIVITY = 2
+        private const val CHANNELS_ADAPTER = 3
     }
 }
